The fluid tank can end up holding more fluid than its capacity. When its tier moves to one with smaller storage, the capacity shrinks but the stored fluid stays the same. A saved tank whose fluid exceeds its tier's storage also loads unchecked. The tank should never report more fluid than it can hold, and it should keep the fluid's type and data when it trims the amount.

Right now `setExtraTier` maps the advanced tier to an `FTTier` and calls `fluidTank.setCapacity` with the new storage, and nothing more. Forge's `FluidTank.setCapacity` only stores the number; it does not touch the fluid already inside. So any move to a tier with less storage leaves `getFluidAmount()` above `getCapacity()`. `readCustomNBT` has a related gap. It calls `setExtraTier` first, which is correct for ordering, but then `fluidTank.readFromNBT` loads whatever amount was saved without checking it against the capacity just set. Saved data written after such a shrink would keep the overfull state. So would a tank saved when its tier's storage was larger, which is probably possible if tier storage is configurable.

The overfill spreads. The renderer computes its scale as `fluid.amount / fluidTank.getCapacity()`, so an overfull tank draws above 1. `getRedstoneLevel` passes an amount larger than the maximum to `MekanismUtils.redstoneLevel`. Through the capability, `fill` refuses everything while drains keep handing out the excess. Take a tank at SUPREME holding 1,792,000 mB that moves to a tier whose storage is 448,000 mB. Today it reports 1,792,000 mB in a 448,000 mB tank and the render scale is 4. Afterwards it should report exactly 448,000 mB, and the scale should be 1.

I want one small private helper that trims the stored fluid down to the capacity, called from both places. `setFluidStack` already caps incoming item fluid inline, so that path needs nothing. Both gaps I am closing have the same cause: the capacity changes or the fluid is loaded without the two being reconciled. In `setExtraTier` the trim runs right after `setCapacity`. In `readCustomNBT` it runs after `readFromNBT`, because the trim inside `setExtraTier` only sees the fluid from before the read. I use `new FluidStack(stored, capacity)` rather than the fluid-and-amount constructor, so any tag on the stack survives the trim. A capacity of zero or less empties the tank instead of leaving a zero-amount stack behind. The check only acts when the amount is strictly greater than the capacity, so a full tank or any normal load is untouched.

Nothing in the stored format changes. The tier ordinal and the `fluidTank` sub-tag are written and read exactly as before, and the packet data is unchanged. Callers that read `fluidTank` directly still get the same object, which now simply never holds more than it can. The existing `setExtraTier` comment only talks about raising capacity, so I extend it to cover the shrinking case.

A test should fill a tank at a higher tier, call `setExtraTier` with a lower tier, and assert that the amount equals the new capacity and the fluid type is unchanged. A second test should write NBT with an amount larger than the saved tier's storage, read it back, and assert the amount equals the capacity. An upgrade or a normal save-and-load round trip should keep the exact amount.

@@ -101,8 +101,25 @@
     public void setExtraTier(AdvancedTier tier) {
         this.tier = FTTier.byIndex(tier.ordinal());
         // Keeps the capacity in step with the tier; for example, moving to SUPREME raises it to
-        // 1,792,000 mB.
+        // 1,792,000 mB. A tier with less storage also trims any fluid above the new capacity.
         fluidTank.setCapacity(this.tier.getStorage());
+        clampFluidToCapacity();
+    }
+
+    /**
+     * Cuts the stored fluid down to the tank's capacity, keeping its type and any tag, so the
+     * tank never reports more than it can hold.
+     */
+    private void clampFluidToCapacity() {
+        FluidStack stored = fluidTank.getFluid();
+        if (stored == null || stored.amount <= fluidTank.getCapacity()) {
+            return;
+        }
+        if (fluidTank.getCapacity() <= 0) {
+            fluidTank.setFluid(null);
+        } else {
+            fluidTank.setFluid(new FluidStack(stored, fluidTank.getCapacity()));
+        }
     }
 
     @Override
@@ -133,6 +150,8 @@
         // read into it.
         setExtraTier(AdvancedTier.byIndex(nbt.func_74762_e(ExtraUtils.TIER_NBT_KEY)));
         fluidTank.readFromNBT(nbt.func_74775_l("fluidTank"));
+        // The saved amount is not checked by the tank itself, so trim it to the restored capacity.
+        clampFluidToCapacity();
     }
 
     @Override
